When the system recreates the first registration screen, for example after rotation or while the user is away reading the SMS, it forgets that a code was already requested and resets the chosen country to +86. The user must then request another code, or may register under the wrong area code without noticing. The requested code should stay usable and the selected country should stay selected and displayed.

The screen keeps two pieces of progress only in fields. `smsId` starts as an empty string, and the next button reads empty as "no code requested yet". `countrycode` starts as "+86" and is replaced only by the country picker result. Neither is written to the instance state, so a recreated activity begins again from those initial values. The input fields are ordinary `EditText` views, which normally bring their own text back, so the user probably sees the phone, code and password still filled in while the id that makes the code usable is gone. Leaving for the messaging app to read the code is exactly when the system may reclaim this screen.

I want to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring inside `initView` would be the other obvious place, but that method receives no `Bundle`, whereas `onRestoreInstanceState` runs only when there is saved state and comes after `onCreate`, where the views are probably bound. Pinning the activity against rotation would not help when the process is killed in the background. A picker result is also delivered after the restore, so a country chosen while this screen was gone still wins over the older saved one.

Take a user who picked a country with code "+852" and whose code request returned the id "4821". Today, after recreation, `smsId` is "" and `countrycode` is "+86", so the next button asks for a new code, and after that `UserInfo` would carry the wrong area code. With the state restored, `smsId` is "4821" and `countrycode` is "+852", and both country labels show what they showed before. For a user who has requested nothing and picked nothing, the saved values are "" and "+86", so the recreated screen behaves as it does now.

The labels need separate care, because a plain `TextView` does not normally save its text. I save the displayed strings of `login_register_national_name` and `login_register_national_num` rather than deriving the number from `countrycode`, so an untouched screen gets back precisely what it was showing, whatever the layout's initial text is. `smsId` is read back with "" as the fallback, which keeps it non-null for the later `Integer.parseInt`. I leave the resend countdown out: it is cancelled when the activity is destroyed, and carrying its remaining time over is a separate matter from keeping the code usable.

`CheckLoginTypeActivity` opens this screen with a plain intent, so a fresh start has no saved state and still gets the initial values. A test should set a non-empty id and a country other than the default, recreate the activity, and check both fields and both labels; a second one should recreate an untouched screen and expect "" and "+86". The comments on the two fields should also say that the values survive recreation, since the picker is no longer the only thing that replaces the area code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,7 +60,16 @@
      */
     private static final String TAG = "RegisterFirstActivity";
     /**
-     * Id returned by the last successful code request. It stays empty until then, and the next
+     * Keys under which the requested code's id and the chosen country are kept while the system
+     * recreates this screen.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NATIONAL_NAME = "state_national_name";
+    private static final String STATE_NATIONAL_NUM = "state_national_num";
+    /**
+     * Id returned by the last successful code request, kept when the screen is recreated. It
+     * stays empty until then, and the next
      * button treats empty as "no code requested yet"; validCode later parses it with
      * Integer.parseInt.
      */
@@ -107,7 +117,8 @@
      */
     private String mobilePhone;//用户输入的手机号码
     /**
-     * Replaced by the country picker result; it is stored in UserInfo but never sent with the code
+     * Replaced by the country picker result, and by the saved value when the screen is
+     * recreated; it is stored in UserInfo but never sent with the code
      * request.
      */
     private String countrycode = "+86";//国家区域代号
@@ -605,6 +616,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the id, a code that was already sent could not be validated after recreation.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_COUNTRY_CODE, countrycode);
+        // TextViews do not save their text by default, so the shown country is kept here too.
+        outState.putString(STATE_NATIONAL_NAME, login_register_national_name.getText().toString());
+        outState.putString(STATE_NATIONAL_NUM, login_register_national_num.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending country picker result arrives after this call, so a newer choice still wins.
+        smsId = savedInstanceState.getString(STATE_SMS_ID, "");
+        countrycode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        login_register_national_name.setText(savedInstanceState.getString(STATE_NATIONAL_NAME));
+        login_register_national_num.setText(savedInstanceState.getString(STATE_NATIONAL_NUM));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to this screen's views after it is
         // destroyed.
